The only record of whether the app is in the foreground is the is_playing_ad preference, which the process lifecycle observer writes on resume and clears on stop. Code in the app process has to read that preference through the provider helper to learn the current state. It also has nothing to listen to when the app comes back to the foreground, because only the move to the background produces an event. We want a cheap in-process way to ask whether the app is in the foreground. We also want to be told when that actually changes, in both directions.

The application class registers an inner LifecycleObserver on ProcessLifecycleOwner. On ON_RESUME it writes "play" under is_playing_ad through PreferencesProviderUtils. On ON_STOP it posts an event through BaseEventManager and then writes "" under the same key. That preference is the only durable sign of the foreground state. The class keeps no copy of it in memory, and there is no getter for it.

This leaves two gaps. First, any code in this process that wants to know whether the app is visible must make a provider round trip to read a string and compare it to "play". That costs more than it should and spreads knowledge of a magic key and value. Second, the notifications are one-sided. Going to the background posts an event. Coming back to the foreground posts nothing, so a component that pauses work in the background cannot resume it without polling.

I want three things. A static query on the application class, like the existing getInstance and the channel lookups, because that is how the rest of the app already reaches process-wide state. A volatile boolean behind that query. A way to register listeners that hear about both transitions.

I considered posting a second event through BaseEventManager on resume instead of adding listeners. That would mirror the existing stop path. But I only know that helper from its call here, post(null, "yes"). I do not know how subscribers tell events apart. A new payload there could be misread by existing subscribers of the "yes" post. The default EventBus is also installed with throwSubscriberException(true), so a surprised subscriber would crash the process. A plain listener interface with a single boolean method keeps the new behaviour separate from the bus. It leaves the existing post exactly as it is, and callers can pass a lambda.

The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration can come from anywhere. Copy-on-write also lets a listener remove itself while the loop is running without a ConcurrentModificationException. Registration is rare and dispatch is rarer still, so the copying cost does not matter. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes a repeated registration of the same listener harmless rather than producing double callbacks. A null listener is ignored on add, and remove with null simply finds nothing.

The state change goes through one private static helper. It compares the new value with the stored one and returns early if they match. This matters because of how ProcessLifecycleOwner behaves: the process can pause and resume again without ever stopping, for example when a translucent activity or dialog covers the app. The observer then gets a second ON_RESUME while the flag is already true. Without the check, listeners would be told "foreground" twice in a row. With it, they see strictly alternating true and false. Because the field starts false, the first resume after start is a real change and is reported.

Ordering inside stop needs care. The existing comment there says the event is posted before the preference is cleared, so a subscriber reading is_playing_ad during the post may still see "play". I keep that order. I update the in-memory flag after the preference write, so both views of the state agree while the event is being handled. isAppInForeground also returns true during that post, and listeners hear about the change last. In resume I likewise update the flag after the preference write, so a listener told "true" can already read "play" from the provider. I extend the comments in both methods to say this, because the stop comment in particular is about exactly this ordering.

Registration does not replay the current state. Replaying would make the first callback ambiguous: a caller could not tell a real change from a snapshot. A caller that needs the starting value can read isAppInForeground first. The javadoc says so.

The comment in onCreate explains that ProcessLifecycleOwner makes resume and stop track the whole app. I add a sentence there saying the same observer now drives the query and the listeners. Until that line runs, the query returns false and nothing is dispatched. The class header also describes what the inner observer mirrors, so it gains a mention of the in-memory flag and the listeners. The header statement that the maps and the instance are written only during onCreate stays true. The new flag is written by the observer, not by onCreate, and the header now says so.

Nothing that callers use today changes. getCsjAdIdChannel, getYlhChannel, getApp, getInstance and both logEvent overloads are untouched. The preference key, its values and the event post keep their exact text and order, so anything reading is_playing_ad from another process sees the same writes as before. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

Here are two concrete sequences. Today, after the process starts and its first activity resumes, the only answer to "is the app in the foreground" is the preference string "play". After the change, isAppInForeground() also returns true, and a listener registered beforehand receives onAppForegroundChanged(true) exactly once. For resume, pause, resume, stop: the present code writes "play", "play", then posts and writes "". The new code reports true once when the first resume moves the flag from false to true. It reports nothing on the second resume, because the flag is already true. On stop it reports false once, and isAppInForeground() returns false afterwards.

Exceptions from listeners are not caught. They propagate out of the lifecycle callback, the same way subscriber exceptions propagate from the configured EventBus. Swallowing them here would hide bugs that the bus setup is clearly meant to surface. If a listener throws, the flag has already been stored, so the state stays correct even though later listeners in that round are skipped.

A unit test should pin down several things. The query returns false before any lifecycle event. Calling the observer's resume flips it to true and invokes a registered listener once with true. A second resume invokes nothing. Stop flips it back to false with one false callback. A listener added twice is called once, and a removed listener is not called at all. The test should reset the static flag and clear the listener list between cases, the way the existing tests already reset the static instance field.

@@ -5,7 +5,9 @@
  * sharing, the default event bus and a process lifecycle observer. The static maps and the
  * instance are written only during onCreate, so the static getters assume onCreate has finished.
  * The inner observer mirrors whether the app is in the foreground into a preference key and posts
- * an event when it goes to the background.
+ * an event when it goes to the background. It also keeps an in-memory copy of that state, written
+ * only by the observer, which can be read with isAppInForeground and followed through listeners
+ * that are told about every real change in either direction.
  */
 package com.jalretix.cloudclear;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +74,20 @@
     public static int stealPs;
 
     public static int mCount;
+
+    /**
+     * In-memory copy of the foreground state that the lifecycle observer also writes to the
+     * is_playing_ad preference. It starts false and only changes when the observer sees the
+     * process resume or stop.
+     */
+    private static volatile boolean appInForeground;
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, including itself, while a
+     * change is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<OnAppForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<OnAppForegroundChangeListener>();
 
     @Override
     public void onCreate() {
@@ -102,6 +119,8 @@
 
         // ProcessLifecycleOwner reports events for the whole process rather than for one activity,
         // so resume and stop below track the app as a whole going to the foreground or background.
+        // The same observer drives isAppInForeground and the foreground listeners, so until this
+        // line runs the app reports itself as in the background and no listener is called.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new MyLifecycleObserver());
 
     }
@@ -164,6 +183,60 @@
 
     public UMShareAPI getUmShareAPI() {
         return umShareAPI;
+    }
+
+    /**
+     * Receives the process-wide foreground state whenever it actually changes.
+     */
+    public interface OnAppForegroundChangeListener {
+        /**
+         * Called on the main thread with true when the app comes to the foreground and false
+         * when it goes to the background. Calls strictly alternate between true and false.
+         */
+        void onAppForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Returns true between the process resuming and the process stopping, the same window in
+     * which is_playing_ad holds "play", without a round trip through the preference provider.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed, so a caller
+     * that needs it should read isAppInForeground first. A null listener is ignored, and adding
+     * the same listener again has no effect.
+     */
+    public static void addOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering changes to the listener; unknown or null listeners are ignored.
+     */
+    public static void removeOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and notifies listeners, but only when it differs from the stored one.
+     * The process can resume again after a pause without stopping in between, and that second
+     * resume must not be reported as a new change. The state is stored before listeners run, so
+     * it stays correct even if one of them throws.
+     */
+    private static void updateForegroundState(boolean foreground) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        for (OnAppForegroundChangeListener listener : foregroundListeners) {
+            listener.onAppForegroundChanged(foreground);
+        }
     }
 
     public static void logEvent(Context mContext, String eventName) {
@@ -255,8 +328,10 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void resume() {
             // Marks the app as in the foreground by writing "play" under is_playing_ad; stop
-            // clears the same key to "".
+            // clears the same key to "". The in-memory state follows the preference, so a
+            // listener told the app is in the foreground can already read "play".
             PreferencesProviderUtils.putString(MyApplication.getInstance(), "hhhh", "is_playing_ad","play");
+            updateForegroundState(true);
             Log.e("MyApplication===", "内部");
             Log.e("url===", "我是内部");
         }
@@ -268,9 +343,12 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void stop() {
             // The event is posted before the flag is cleared, so a subscriber that reads
-            // is_playing_ad while handling it may still see "play".
+            // is_playing_ad while handling it may still see "play". The in-memory state is
+            // cleared after the preference, so isAppInForeground also still returns true for
+            // that subscriber, and foreground listeners hear about the change last.
             BaseEventManager.post(null, "yes");
             PreferencesProviderUtils.putString(MyApplication.getInstance(), "hhhh", "is_playing_ad","");
+            updateForegroundState(false);
             Log.e("MyApplication===", "外部");
             Log.e("url===", "我是外部");
         }
